The quick-sync notification only shows a percentage and the current message. Someone watching it cannot tell how many steps the sync has or whether the rest will take ten seconds or several minutes, so it is hard to decide whether to wait. Show the finished and total step counts next to the percentage, and a rough time left once the sync has run long enough to judge its pace. Leave the time out when there is nothing sound to base it on or no steps remain. When the total is unknown, the text should read as it does today.

What the notification says today comes from a single expression in `onProgress`. It takes `done`, `total` and `message` and produces "Quick sync: ", an integer percent, a dash and the message. For 3 of 8 with the message "Marks" that is "Quick sync: 37% — Marks". Both counts arrive as parameters, yet the reader only sees their quotient, and nothing about time is recorded at all.

The percent hides two things. 37% could be three steps out of eight or thirty-seven out of a hundred, and those feel very different to wait through. It also says nothing about pace. The method is called each time progress is reported, so it is the natural place to learn the pace: it only has to remember when it began counting and how many steps were already finished then.

The step count is the easy half. If `total` is above zero I put "(3 of 8)" straight after the percent. If `total` is zero or less, the current code falls back to 0%, and "0 of 0" would tell nobody anything, so that case keeps exactly the text it has now: "Quick sync: 0% — " followed by the message.

For the time left I extrapolate linearly: time elapsed since counting began, multiplied by the steps left, divided by the steps finished in that time. Sync steps are surely uneven, so this can only be rough, and the wording says "about". A weighted model would need to know what each step is, and all this method receives is two integers and a string.

Where the clock starts matters. I could take a timestamp in the constructor, but this class serves many purposes, and `SharingManager`, for one, builds instances of it that have nothing to do with a sync. Reading the platform clock for all of them would be wasteful and would make plain unit tests of those uses harder. So the clock starts on the first report with a usable total, and the fields stay at their defaults in every other instance. The two-argument constructor is untouched, so existing callers compile as before.

Starting on the first report also means I cannot assume that report says zero. If it says 1 of 8, that step finished before I was counting and its duration is unknown. I therefore store the `done` value the clock started from and measure only the steps beyond it. If reports repeat at the same starting count, for instance several messages while still at zero, the clock moves forward to the latest one. That keeps most preparation time out of the per-step pace, at the price of a slightly optimistic figure when a repeated message lands in the middle of the first step.

The same rule covers reuse. If the total changes, or the count falls back to the starting value or below, the old timing no longer describes this run and counting begins again. I considered restarting whenever the count is lower than the previous report, but progress may well arrive from several worker threads, and then a slightly late report would throw away a good baseline. A late report that is still above the starting count just gives an estimate from fewer steps, and the next one corrects it.

Because of that possible concurrency, the method that reads and updates the timing fields is synchronized. The three fields belong together, and a mix of an old start time with a new total would give nonsense. I keep the lock to that arithmetic. The builder and notify calls stay outside it, as they are unsynchronized today, and I have no reason to alter how they behave.

An estimate from one short step would jump wildly, so I hold it back until at least two steps have been timed and at least three seconds have passed. A sync that finishes faster than that never shows a time, which is fine because nobody needs one. The estimate also disappears when no steps remain, so 8 of 8 reads "Quick sync: 100% (8 of 8) — Done" rather than promising a few more seconds. A count above the total takes the same path, and its percent is computed just as it is now.

Take a run whose first report is 0 of 8, followed twelve seconds later by 3 of 8 with the message "Marks". Three steps took 12000 ms and five remain, so the result is 12000 * 5 / 3 = 20000 ms. The present line gives "Quick sync: 37% — Marks"; the new text is "Quick sync: 37% (3 of 8), about 20 s left — Marks". A slower run that reaches 2 of 8 after thirty seconds has 90000 ms left and reads "Quick sync: 25% (2 of 8), about 2 min left — Marks", where today it is just "Quick sync: 25% — Marks".

The figure has to be rounded, or it would suggest precision it lacks. I round up to the next five seconds, with five as the floor, and switch to whole minutes, also rounded up, from sixty seconds. Doing the five-second rounding first means 57 seconds becomes "about 1 min left" and never "about 60 s left". Rounding up is deliberate: finishing a little early is a nicer surprise than overrunning. I put the count and the time before the message because a collapsed notification probably cuts off the end of a long line.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction in the middle of a sync would otherwise distort the pace or even make it negative. The multiplication is done in `long`, so realistic durations and step counts do not overflow. One limit remains: the text is refreshed only when progress is reported, so during a slow step the time stays put. A ticking countdown would need a timer with its own lifetime, which is far more than a rough hint deserves.

I keep the timing, the wording of the duration and the assembly of the text in three small methods, with the current time passed into the first. Apart from the clock read in `onProgress`, none of them needs a device. The notification id stays 2001, so the one notification is still updated in place. The class comment gains a mention that this one use keeps state, since an instance used for progress is no longer just a target and a kind.

Tests should pin the two worked examples, the unchanged text for a total of zero, and the absence of a time at one timed step, below three seconds, and at 8 of 8. They should also cover a first report above zero, a restart after the total changes, and the rounding boundary: 55 seconds stays in seconds, 56 seconds becomes one minute, and 61 seconds becomes two.

@@ -3,12 +3,14 @@
  * some methods, the kind code decide which meaning applies. The two-argument apply builds
  * per-course grade contributions for one semester from courses and marks. accept processes
  * timetables or refreshes a sharing manager, d reloads an attendance or report screen, and
- * onProgress updates a quick-sync notification. The one-argument apply opens a statistics session
- * or parses class statistics, and onCheckedChanged switches a graph's mode.
+ * onProgress updates a quick-sync notification with the step count and a rough time left. The
+ * one-argument apply opens a statistics session or parses class statistics, and onCheckedChanged
+ * switches a graph's mode. Only onProgress keeps state between calls, to time the sync.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.z_2;
 
@@ -51,11 +53,30 @@
 {
 
     /**
+     * A time left is shown only after this many steps have been timed over at least this many
+     * milliseconds; anything less makes the estimate jump about.
+     */
+    private static final int MIN_TIMED_STEPS = 2;
+    private static final long MIN_TIMED_MILLIS = 3000L;
+
+    /** Stands for "no time left can be given". */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
      * Only accept, d and the one-argument apply read kind; the other methods ignore it and rely on
      * the target's type alone.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Timing of the running sync, used by onProgress only and guarded by this. The clock starts at
+     * the first report with a usable total, so timedTotal is 0 until then.
+     */
+    private int timedTotal;
+    /** Steps that were already finished when the clock started; they are not part of the pace. */
+    private int timedFromDone;
+    private long timedFromMillis;
 
     public MultiCallback(Object target, int kind) {
         this.kind=kind;
@@ -198,9 +219,8 @@
 
     public final void onProgress(int done, int total, String message) {
         QuickSyncService service = (QuickSyncService) this.target;
-        // Integer percent, so 3 of 8 gives 37. A total of 0 or less shows 0 and avoids dividing by
-        // zero.
-        String text = "Quick sync: " + (total > 0 ? done * 100 / total : 0) + "% \u2014 " + message;
+        long remaining = remainingMillis(done, total, SystemClock.elapsedRealtime());
+        String text = progressText(done, total, message, remaining);
         service.notificationBuilder.c(text);
         // Reuses id 2001 every time, so the one notification is updated in place instead of
         // stacking.
@@ -242,4 +262,56 @@
             graphView.setMode(mode);
         }
     }
+
+    /**
+     * Estimates the time left from the pace since the clock started, or returns NO_ESTIMATE.
+     * Synchronized because progress may be reported from more than one thread.
+     */
+    synchronized long remainingMillis(int done, int total, long now) {
+        if (total <= 0) {
+            return NO_ESTIMATE;
+        }
+        // A different total, or a count back at the starting point, means the old timing does not
+        // describe this run, so the clock starts again.
+        if (total != this.timedTotal || done <= this.timedFromDone) {
+            this.timedTotal = total;
+            this.timedFromDone = done;
+            this.timedFromMillis = now;
+            return NO_ESTIMATE;
+        }
+        int timedSteps = done - this.timedFromDone;
+        int stepsLeft = total - done;
+        long elapsed = now - this.timedFromMillis;
+        if (stepsLeft <= 0 || timedSteps < MIN_TIMED_STEPS || elapsed < MIN_TIMED_MILLIS) {
+            return NO_ESTIMATE;
+        }
+        return elapsed * stepsLeft / timedSteps;
+    }
+
+    static String progressText(int done, int total, String message, long remainingMillis) {
+        StringBuilder text = new StringBuilder("Quick sync: ");
+        // Integer percent, so 3 of 8 gives 37. A total of 0 or less shows 0 and avoids dividing by
+        // zero; it also leaves out the step count.
+        text.append(total > 0 ? done * 100 / total : 0).append('%');
+        if (total > 0) {
+            text.append(" (").append(done).append(" of ").append(total).append(')');
+        }
+        if (remainingMillis != NO_ESTIMATE) {
+            text.append(", ").append(describeRemaining(remainingMillis));
+        }
+        return text.append(" \u2014 ").append(message).toString();
+    }
+
+    /**
+     * Rounds up to the next five seconds, and from a minute on to the next whole minute, so the
+     * text does not look more exact than the estimate is.
+     */
+    static String describeRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long rounded = Math.max(5, (seconds + 4) / 5 * 5);
+        if (rounded < 60) {
+            return "about " + rounded + " s left";
+        }
+        return "about " + (rounded + 59) / 60 + " min left";
+    }
 }
